Keyword blocking only works when a message uses the same letter case as the stored keyword. A keyword entered as "prize" does not catch "PRIZE" or "Prize", so spam that simply capitalises words gets through, and users would have to add every case variant by hand. We want an option on the block manager that makes keyword entries match regardless of case. It should apply the same way whether the entries come from the in-memory cache or from the database. It should stay off by default, so the current behaviour is unchanged until a caller turns it on.

Today isAddressBlocked does the keyword part of blocking in two ways. When blockedEntities holds entries, it walks them and returns true for any entity where isPrefixMatch() is set and content.contains(entity.getAddress()) holds. When the cache is empty, it queries block_list for rows with type = 2 and returns true on the first row whose address is contained in the content. Both use String.contains, which compares characters exactly, so the match depends on letter case. That is the whole cause of the gap: nothing ever normalises either side.

For message text this is a real weakness. Keyword entries are probably typed by users in lower case, while promotional or scam texts often shout in capitals. With keyword "prize" and content "You WON a PRIZE", the cached branch evaluates "You WON a PRIZE".contains("prize"), which is false, so the method falls through to return false and the message is not blocked.

I want an opt-in switch rather than changing the default, because existing users may rely on exact-case keywords and the task asks that nothing change until a caller asks for it. BlockerManager is a single shared instance from BlockerManagerHolder, so a field on it affects every caller consistently. I add a private volatile boolean keywordsIgnoreCase, defaulting to false, with a public setter and getter. It lives only in memory. The owner of the preference, probably the blocker settings screen or app start-up, will have to push the value in. I do not touch BlockerPrefs from here, because I can only rely on the methods this class already calls on it. I also do not want to invent a stored setting that saved data would then depend on.

An alternative the code suggests is to lower-case the keywords when they are stored, in blockEntity or in the block_list rows. That changes stored data and the identity of BlockerEntity objects that callers probe with isEntityBlocked(new BlockerEntity(keyword, 2)). That would break lookups for keywords already saved with capitals. Normalising only at match time keeps storage and the equality-based checks untouched.

In isAddressBlocked I read the flag once into a local and compute the text to search once. The text is content.toLowerCase(Locale.ROOT) when ignoring case, and content itself otherwise. Reading the volatile once means a toggle in the middle of a call cannot make the cached and database branches disagree. Lower-casing the content once avoids doing it per entity. A small private static helper, containsKeyword, takes that text, the keyword and the flag. It lower-cases only the keyword when needed and then calls contains. Both the cache loop and the database cursor loop call the helper, so the two sources behave identically. I use Locale.ROOT deliberately. The default locale could turn "I" into a dotless i on some devices, and then a keyword would stop matching. That needs a new java.util.Locale import.

With the option on, the earlier example lowers the content to "you won a prize", and "prize" is contained, so the method returns true. A keyword stored as "Prize" against content "prize" gives "prize".contains("prize"), also true. With the option off, text is the original content and the helper calls plain contains on the unmodified keyword. So every result is exactly what the present lines give, including returning on the first match and closing the cursor before the early return.

Some things are deliberately left alone. The null-content early return, the only-contacts check and the e-mail early return all run before the new code, so they are unchanged. Exact-match entries in isBlockedByStatus still use startsWith on the address. Those are phone numbers, where case does not matter. isBlockedSender and shouldBlockMessage reach keyword matching only through isAddressBlocked, so they pick up the option without changes of their own. A null keyword from a database row would fail in the helper just as content.contains(null) fails today, so that behaviour does not change.

The comments need mending. The comment on the prefix loop should mention the case rule, the isAddressBlocked javadoc should say that content matching follows the option, and the new field and accessors get short javadoc. The javadoc should say the setting is shared by every caller of the instance and is not persisted.

A test should pin down several things. With the flag off, "xPRIZEx" is not matched by "prize", in both the cached and the database path. With it on, both paths match, including a mixed-case stored keyword such as "PrIzE". E-mail senders are still never matched against keywords, whatever the flag. Toggling the flag back off restores case-sensitive behaviour. A test run under a Turkish default locale would confirm that an upper-case "I" in content still matches a keyword containing "i".

One subtlety is that lower-casing can change string length for a few characters, but contains works on the two lowered strings, so the matching stays correct. Locale.ROOT also keeps the results the same whatever locale the device is set to.

@@ -15,6 +15,7 @@
 import com.renvelix.messaging.module.ui.blocker.data.BlockerEntity;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import database.BlockChecker;
@@ -28,6 +29,24 @@
 
   /** Cached block entries; while empty, the checks query the database instead. */
   public final Set<BlockerEntity> blockedEntities = new HashSet<>();
+
+  /**
+   * Whether keyword (prefix) entries match the content regardless of letter case. Off by default,
+   * so keywords match only with the exact case they were stored with.
+   */
+  private volatile boolean keywordsIgnoreCase = false;
+
+  /**
+   * Turns case-insensitive keyword matching on or off. The setting is shared by every caller of
+   * the instance and is held in memory only; it is not persisted here.
+   */
+  public void setKeywordsIgnoreCase(final boolean ignoreCase) {
+    keywordsIgnoreCase = ignoreCase;
+  }
+
+  public boolean isKeywordsIgnoreCase() {
+    return keywordsIgnoreCase;
+  }
 
   private BlockerManager() {
   }
@@ -175,7 +194,8 @@
    * of the block list.
    *
    * @param sender  The address of the sender.
-   * @param content The text matched against the block entries.
+   * @param content The text matched against the block entries; the match ignores letter case
+   *                when case-insensitive keyword matching is turned on.
    * @return true if it's blocked, false otherwise.
    */
   public final boolean isAddressBlocked(final DatabaseWrapper db, final String sender, final String content) {
@@ -201,11 +221,15 @@
       return false;
     }
 
+    // Read the setting once so the cached and the database entries are matched the same way.
+    final boolean ignoreCase = keywordsIgnoreCase;
+    final String text = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
+
     if (!blockedEntities.isEmpty()) {
       for (final BlockerEntity entity : blockedEntities) {
         // Prefix entries match anywhere in the content, not just at its start: "abc" matches
-        // "xabcx".
-        if (entity.isPrefixMatch() && content.contains(entity.getAddress())) {
+        // "xabcx". With case-insensitive matching on, "abc" also matches "xABCx".
+        if (entity.isPrefixMatch() && containsKeyword(text, entity.getAddress(), ignoreCase)) {
           return true;
         }
       }
@@ -222,7 +246,7 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
           final String prefix = cursor.getString(0);
-          if (content.contains(prefix)) {
+          if (containsKeyword(text, prefix, ignoreCase)) {
             // Closed before the early return so the cursor is released on both exits.
             cursor.close();
             return true;
@@ -234,6 +258,14 @@
     return false;
   }
 
+  /**
+   * Tells whether the keyword occurs anywhere in the text. When ignoreCase is set, the text must
+   * already be lower-cased with Locale.ROOT, and the keyword is lower-cased the same way.
+   */
+  private static boolean containsKeyword(final String text, final String keyword, final boolean ignoreCase) {
+    return ignoreCase ? text.contains(keyword.toLowerCase(Locale.ROOT)) : text.contains(keyword);
+  }
+
   public static class BlockerManagerHolder {
     public static final BlockerManager instance = new BlockerManager();
 
